The eIDAS message strategy builds its responses and assertions through two near-identical paths. The two createResponse variants repeat the same response fields, the same unmarshal-and-attach step and the same sign-and-marshal step; they differ only in which createAssertion they call. The two createAssertion variants also repeat how the attribute statement is attached and how the name ID is set. A fix made in one copy can easily be missed in the other. Both variants should go through one shared path for these steps, and the output of every call should stay exactly as it is today.

At present, createResponse(ResponseData, ICertificateProvider) and createResponse(ResponseData, InteroperabilityData, ICertificateProvider) are almost the same method written twice. Each one creates a Response and copies the ID, issue instant, destination, InResponseTo, the generated status and an Issuer from the ResponseData. If there is AssertionData, each calls a createAssertion variant, which returns an Element that is already marshalled. Each then unmarshals that Element, checks whether the QName string ends with "EncryptedAssertion", and puts the object in either the encrypted or the plain assertion list. Finally each signs the response when a provider is given and marshals it, wrapping MarshallingException as MARSHALLING_ERROR. The only real difference is the createAssertion call in the middle. The comments differ too: the first copy explains its steps in detail, while the second carries short labels such as "base fields of the response".

The two createAssertion variants share a smaller tail in the same way. Each creates an AttributeStatement and fills it. Each then adds the statement to the assertion and sets the subject's NameID value from the AssertionData before calling createFinalAssertion. The plain variant also loops twice over almost identical code, once for the attribute datas and once for the secure attribute datas, and each loop has its own null check.

This matters because the file is all about the exact shape of the eIDAS messages. Suppose someone changes the response envelope later, for example which fields it carries, the rule for telling encrypted from plain assertions, or when signing happens. They have to find and change two copies, and nothing checks that the copies still agree. The interoperability path is the one people probably reach for less often, so it is the one most likely to drift.

I want the shared steps to exist once, behind private helpers, with each public method reduced to what is unique to it. For the response that means three pieces, following the three phases the first variant already describes. createBaseResponse builds the shell with the ID, times, destination, status and issuer. attachAssertion takes a marshalled assertion Element, unmarshals it and puts it in the right list, throwing UNMARSHALLING_ERROR on failure. signAndMarshallResponse signs the response when a provider is present and marshals it, throwing MARSHALLING_ERROR on failure. Each public createResponse then becomes a few lines: build the shell, attach the assertion from its own createAssertion call when AssertionData is present, then sign and marshal.

I considered one private method that takes a flag or the interoperability data and chooses the createAssertion variant inside. I prefer to keep that choice in the public methods. The two-argument createResponse must keep calling the two-argument createAssertion, and the three-argument one must keep calling the interoperability variant. If these overloads are overridden, an inner switch would hide which one runs. With three small helpers, each public method states its own difference in one visible line.

The order of calls has to stay the same, because a failure at any step surfaces as a particular exception. Today the status is generated while the response shell is built, and only then is createAssertion called. A missing recipient certificate therefore still fails with ENCRYPTION_ERROR after generateStatus has run. In the new code, createBaseResponse runs first, then createAssertion runs to produce the argument for the attach call, and signing comes last. That keeps the signature covering the attached assertion, as the existing comment promises. I keep that comment, moved onto the signing helper.

I am also keeping the QName suffix test exactly as it is. Checking the type with instanceof would be tidier, but this task is about consolidation, not about changing how elements are classified. The comment that explains the {namespace}localPart form moves into attachAssertion with the check. The cast in each branch stays the same, so an unexpected element type fails in the same way as before.

On the assertion side, I add addAttributeStatement. It creates the AttributeStatement, attaches it to the assertion and sets the NameID value, then returns the statement for the caller to fill. Attaching before filling makes no difference to the output, because the assertion's statement list holds the same live object that gets filled afterwards. The NameID value it sets is the same getNameId() value that createBaseAssertion already put on the subject. Both createAssertion variants then start their extension branch by calling this helper and drop their own attach-and-set lines at the end.

For the plain variant I also add addConvertedAttributes, which takes a statement and a list. If the list is null it does nothing; otherwise it converts each entry with SamlExtensionHelper.convert and appends it in list order. The plain createAssertion calls it twice, first with getAttributeDatas() and then with getSecureAttributeDatas(), so plain attributes still come before secure ones. It also reads getExtensionData() once into a local variable, as the interoperability variant already does. I leave the interoperability variant's filtering, composite assembly and transient check alone. That logic differs from the plain path, and merging it would change output.

Two examples show that the output stays the same. Take ResponseData that has AssertionData, no extension data, and a null provider. Before the change, createResponse builds the shell, gets a plain Assertion element, unmarshals it, sees the QName ending in "Assertion", adds it to getAssertions(), skips signing and marshals. After the change, createBaseResponse, attachAssertion and signAndMarshallResponse do exactly those steps in the same order, and the response again holds one plain assertion and no signature. Now take extension data with two attribute datas and one secure attribute data, still with a null provider. Both before and after, the AttributeStatement holds three Attributes, the two plain ones first and then the secure one, and the NameID value equals getNameId().

The edge cases stay as they are. If getAssertion() is null, both createResponse variants still skip createAssertion entirely, and createBaseAssertion's INVALID_PARAMETER_ERROR cannot be reached from them. Calling createAssertion directly with a null assertion still fails there first, because createBaseAssertion runs before addAttributeStatement. In the interoperability variant, extension data whose attributes are all filtered out still gives an empty AttributeStatement attached to the assertion, as it does now. A null sub-list in the plain variant is still ignored.

Nothing public changes shape. createResponse, createAssertion, createExtensions and the overridden protected methods keep their signatures, and the new helpers are private. The program creates this strategy with a plain no-argument constructor and uses it through the strategy type, so callers compile and behave as before. No import is needed, because Response, Unmarshaller, XMLObject and the exception types are already imported. The file header describes what createResponse does, so I will revise it to say that both variants go through one path.

Tests should pin down equivalence rather than anything new. Both createResponse variants, without a provider and with AssertionData, should produce a response holding exactly one plain Assertion, with identical ID, destination, InResponseTo and issuer values. With a provider that has a trusted certificate for the recipient, each variant should put exactly one EncryptedAssertion in the encrypted list and leave the plain list empty. A provider with no certificate should still raise ENCRYPTION_ERROR. For the plain createAssertion, a test should check the attribute order, plain then secure, and check that a null secure list gives only the plain attributes.

@@ -5,8 +5,9 @@
  * createAudienceHolderObject turns that list into a RequestedAuthnContext, and the extensions are
  * added before signing. For a response, createBaseAssertion builds the subject, conditions and
  * authn statement, either createAssertion variant adds the attributes, and createFinalAssertion
- * returns a plain or encrypted element. Each createResponse turns that element back into an
- * object, attaches it, then signs and marshals the response. One non-null ICertificateProvider
+ * returns a plain or encrypted element. Both createResponse variants share one path that builds
+ * the response shell, turns that element back into an object, attaches it, then signs and
+ * marshals the response. One non-null ICertificateProvider
  * drives both the signing and the assertion encryption.
  */
 package com.ixnolia.idserversso.saml.parser.message;
@@ -149,54 +150,17 @@
      */
     @Override
     public Element createResponse(final ResponseData responseData, final ICertificateProvider certProvider) {
-        final Response response = SamlGeneralHelper.create(Response.class, Response.DEFAULT_ELEMENT_NAME);
-        response.setID(responseData.getId());
-
-        response.setIssueInstant(new DateTime(responseData.getIssueInstant()));
-        response.setDestination(responseData.getDestination());
-        response.setInResponseTo(responseData.getInResponseTo());
-        response.setStatus(SamlResponseHelper.generateStatus(responseData));
-
-        final Issuer issuer = SamlGeneralHelper.create(Issuer.class, Issuer.DEFAULT_ELEMENT_NAME);
-        issuer.setValue(responseData.getIssuer());
-        response.setIssuer(issuer);
+        final Response response = createBaseResponse(responseData);
 
         // Without AssertionData the response carries only its ID, times, destination, status and
         // issuer, and no assertion at all.
         if (responseData.getAssertion() != null) {
             // createAssertion returns an Element that is already marshalled, and encrypted when a
-            // provider is given. It is unmarshalled back into an XMLObject so it can be placed in
-            // the Response tree.
-            final Element assertionElement = createAssertion(responseData, certProvider);
-            final Unmarshaller unmarshaller =
-                    Configuration.getUnmarshallerFactory().getUnmarshaller(assertionElement);
-            XMLObject xmlObj;
-            try {
-                xmlObj = unmarshaller.unmarshall(assertionElement);
-            } catch (final Exception e) {
-                throw new IdServerSamlException(e, IdServerSamlErrorCodeEnum.UNMARSHALLING_ERROR);
-            }
-            // The QName string has the form {namespace}localPart. An encrypted result such as
-            // {urn:oasis:names:tc:SAML:2.0:assertion}EncryptedAssertion ends with
-            // EncryptedAssertion and goes into the encrypted list. A plain Assertion goes into the
-            // ordinary list.
-            if (xmlObj.getElementQName().toString().endsWith("EncryptedAssertion")) {
-                response.getEncryptedAssertions().add((EncryptedAssertion) xmlObj);
-            } else {
-                response.getAssertions().add((Assertion) xmlObj);
-            }
-        }
-
-        // The response is signed only after the assertion is attached, so the signature spans it.
-        if (certProvider != null) {
-            SamlGeneralHelper.signXMLObject(response, certProvider);
-        }
-
-        try {
-            return Configuration.getMarshallerFactory().getMarshaller(response).marshall(response);
-        } catch (final MarshallingException e) {
-            throw new IdServerSamlException(e, IdServerSamlErrorCodeEnum.MARSHALLING_ERROR);
-        }
+            // provider is given.
+            attachAssertion(response, createAssertion(responseData, certProvider));
+        }
+
+        return signAndMarshallResponse(response, certProvider);
     }
 
     /**
@@ -206,48 +170,15 @@
      */
     @Override
     public Element createResponse(final ResponseData responseData, final InteroperabilityData interoperabilityData, final ICertificateProvider certProvider) {
-        // base fields of the response
-        final Response response = SamlGeneralHelper.create(Response.class, Response.DEFAULT_ELEMENT_NAME);
-        response.setID(responseData.getId());
-        response.setIssueInstant(new DateTime(responseData.getIssueInstant()));
-        response.setDestination(responseData.getDestination());
-        response.setInResponseTo(responseData.getInResponseTo());
-        response.setStatus(SamlResponseHelper.generateStatus(responseData));
-
-        final Issuer issuer = SamlGeneralHelper.create(Issuer.class, Issuer.DEFAULT_ELEMENT_NAME);
-        issuer.setValue(responseData.getIssuer());
-        response.setIssuer(issuer);
-
-        // add the assertion
+        final Response response = createBaseResponse(responseData);
+
         if (responseData.getAssertion() != null) {
             // This call routes attribute conversion through interoperabilityData and the composite
             // converter.
-            final Element assertionElement = createAssertion(responseData, interoperabilityData, certProvider);
-            final Unmarshaller unmarshaller =
-                    Configuration.getUnmarshallerFactory().getUnmarshaller(assertionElement);
-            XMLObject xmlObj;
-            try {
-                xmlObj = unmarshaller.unmarshall(assertionElement);
-            } catch (final Exception e) {
-                throw new IdServerSamlException(e, IdServerSamlErrorCodeEnum.UNMARSHALLING_ERROR);
-            }
-            if (xmlObj.getElementQName().toString().endsWith("EncryptedAssertion")) {
-                response.getEncryptedAssertions().add((EncryptedAssertion) xmlObj);
-            } else {
-                response.getAssertions().add((Assertion) xmlObj);
-            }
-        }
-
-        // finally sign the response
-        if (certProvider != null) {
-            SamlGeneralHelper.signXMLObject(response, certProvider);
-        }
-
-        try {
-            return Configuration.getMarshallerFactory().getMarshaller(response).marshall(response);
-        } catch (final MarshallingException e) {
-            throw new IdServerSamlException(e, IdServerSamlErrorCodeEnum.MARSHALLING_ERROR);
-        }
+            attachAssertion(response, createAssertion(responseData, interoperabilityData, certProvider));
+        }
+
+        return signAndMarshallResponse(response, certProvider);
     }
 
     /**
@@ -344,29 +275,13 @@
         final Assertion assertion = createBaseAssertion(responseData);
 
         // add the attribute statement if there is extension data
-        if (responseData.getExtensionData() != null) {
-            final AttributeStatement attributeStatement =
-                    SamlGeneralHelper.create(AttributeStatement.class, AttributeStatement.DEFAULT_ELEMENT_NAME);
+        final ExtensionData extensionData = responseData.getExtensionData();
+        if (extensionData != null) {
+            final AttributeStatement attributeStatement = addAttributeStatement(assertion, responseData);
 
             //add Attribute and SecureAttribute types as conventional attributes
-            if (responseData.getExtensionData().getAttributeDatas() != null) {
-                for (final AbstractAttributeData<?> attributeData : responseData.getExtensionData()
-                        .getAttributeDatas()) {
-                    final Attribute attribute = SamlExtensionHelper.convert(attributeData);
-                    attributeStatement.getAttributes().add(attribute);
-                }
-            }
-
-            if (responseData.getExtensionData().getSecureAttributeDatas() != null) {
-                for (final AbstractAttributeData<?> secureAttributeData : responseData.getExtensionData()
-                        .getSecureAttributeDatas()) {
-                    final Attribute attribute = SamlExtensionHelper.convert(secureAttributeData);
-                    attributeStatement.getAttributes().add(attribute);
-                }
-            }
-
-            assertion.getAttributeStatements().add(attributeStatement);
-            assertion.getSubject().getNameID().setValue(responseData.getAssertion().getNameId());
+            addConvertedAttributes(attributeStatement, extensionData.getAttributeDatas());
+            addConvertedAttributes(attributeStatement, extensionData.getSecureAttributeDatas());
         }
 
         // Returns the assertion either plain or encrypted, depending on the provider.
@@ -385,8 +300,7 @@
         // add the attribute statement if there is extension data
         final ExtensionData extensionData = responseData.getExtensionData();
         if (extensionData != null) {
-            final AttributeStatement attributeStatement =
-                    SamlGeneralHelper.create(AttributeStatement.class, AttributeStatement.DEFAULT_ELEMENT_NAME);
+            final AttributeStatement attributeStatement = addAttributeStatement(assertion, responseData);
 
             // One converter instance is used for parsing, assembling and the transient check in
             // this call.
@@ -426,8 +340,6 @@
                 }
             }
 
-            assertion.getAttributeStatements().add(attributeStatement);
-            assertion.getSubject().getNameID().setValue(responseData.getAssertion().getNameId());
         }
 
         return createFinalAssertion(assertion, responseData, certProvider);
@@ -454,6 +366,32 @@
         return convertedAttributes;
     }
 
+    /**
+     * Creates the AttributeStatement shared by both createAssertion variants, attaches it to the
+     * assertion and copies the name ID into the subject. The caller fills the returned statement.
+     */
+    private AttributeStatement addAttributeStatement(final Assertion assertion, final ResponseData responseData) {
+        final AttributeStatement attributeStatement =
+                SamlGeneralHelper.create(AttributeStatement.class, AttributeStatement.DEFAULT_ELEMENT_NAME);
+        assertion.getAttributeStatements().add(attributeStatement);
+        assertion.getSubject().getNameID().setValue(responseData.getAssertion().getNameId());
+        return attributeStatement;
+    }
+
+    /**
+     * Converts each attribute data one-to-one and appends it to the statement in list order. A
+     * null list adds nothing.
+     */
+    private void addConvertedAttributes(final AttributeStatement attributeStatement,
+                                        final List<AbstractAttributeData<?>> attributeDatas) {
+        if (attributeDatas != null) {
+            for (final AbstractAttributeData<?> attributeData : attributeDatas) {
+                final Attribute attribute = SamlExtensionHelper.convert(attributeData);
+                attributeStatement.getAttributes().add(attribute);
+            }
+        }
+    }
+
     @Override
     protected AbstractSamlData preProcessSamlData(final AbstractSamlData samlData) {
         if (samlData instanceof AuthnRequestData) {
@@ -471,6 +409,26 @@
         }
 
         return samlData;
+    }
+
+    /**
+     * Builds the response shell shared by both createResponse variants: ID, issue instant,
+     * destination, InResponseTo, status and issuer. The assertion, if any, is attached afterwards.
+     */
+    private Response createBaseResponse(final ResponseData responseData) {
+        final Response response = SamlGeneralHelper.create(Response.class, Response.DEFAULT_ELEMENT_NAME);
+        response.setID(responseData.getId());
+
+        response.setIssueInstant(new DateTime(responseData.getIssueInstant()));
+        response.setDestination(responseData.getDestination());
+        response.setInResponseTo(responseData.getInResponseTo());
+        response.setStatus(SamlResponseHelper.generateStatus(responseData));
+
+        final Issuer issuer = SamlGeneralHelper.create(Issuer.class, Issuer.DEFAULT_ELEMENT_NAME);
+        issuer.setValue(responseData.getIssuer());
+        response.setIssuer(issuer);
+
+        return response;
     }
 
     private Assertion createBaseAssertion(final ResponseData responseData) {
@@ -601,4 +559,45 @@
 
         return assertionElement;
     }
+
+    /**
+     * Unmarshals an already marshalled assertion Element back into an XMLObject so it can be placed
+     * in the Response tree. Any unmarshalling failure comes back as UNMARSHALLING_ERROR.
+     */
+    private void attachAssertion(final Response response, final Element assertionElement) {
+        final Unmarshaller unmarshaller =
+                Configuration.getUnmarshallerFactory().getUnmarshaller(assertionElement);
+        XMLObject xmlObj;
+        try {
+            xmlObj = unmarshaller.unmarshall(assertionElement);
+        } catch (final Exception e) {
+            throw new IdServerSamlException(e, IdServerSamlErrorCodeEnum.UNMARSHALLING_ERROR);
+        }
+        // The QName string has the form {namespace}localPart. An encrypted result such as
+        // {urn:oasis:names:tc:SAML:2.0:assertion}EncryptedAssertion ends with
+        // EncryptedAssertion and goes into the encrypted list. A plain Assertion goes into the
+        // ordinary list.
+        if (xmlObj.getElementQName().toString().endsWith("EncryptedAssertion")) {
+            response.getEncryptedAssertions().add((EncryptedAssertion) xmlObj);
+        } else {
+            response.getAssertions().add((Assertion) xmlObj);
+        }
+    }
+
+    /**
+     * Signs the finished response when a provider is given and marshals it. Marshalling failures
+     * come back as MARSHALLING_ERROR.
+     */
+    private Element signAndMarshallResponse(final Response response, final ICertificateProvider certProvider) {
+        // The response is signed only after the assertion is attached, so the signature spans it.
+        if (certProvider != null) {
+            SamlGeneralHelper.signXMLObject(response, certProvider);
+        }
+
+        try {
+            return Configuration.getMarshallerFactory().getMarshaller(response).marshall(response);
+        } catch (final MarshallingException e) {
+            throw new IdServerSamlException(e, IdServerSamlErrorCodeEnum.MARSHALLING_ERROR);
+        }
+    }
 }
